The VT closing record holds descontar and totalCredito, yet its own comment says it gives the values of descontar no meaning. Payroll code therefore interprets the raw wrappers itself, comparing descontar with a cast literal 0 and checking whether the total is above zero. That rule belongs with the record.

The record should be able to say whether the closing is to be deducted and whether it carries any credit, following the reading payroll uses today. Existing accessors, stored values and columns must stay unchanged, a missing value must not be silently defaulted, and the comments should state the rule.

The record carries two values that decide what payroll does with a closing: descontar, a Short, and totalCredito, a Double. The comment on descontar says outright that this class gives its values no meaning, and the one on totalCredito only says that an unset total is stored as NULL. Somebody who opens the class to learn what a 0 in descontar does finds no answer.

The meaning exists all the same, just somewhere else. ServiceLancamentoExcelFolha tests getDescontar().equals((short) 0) and, separately, getTotalCredito() <= 0. So the rule in force is that 0 is the special value of descontar and every other number falls on the other side, and that a total counts as credit only above zero. Each new piece of payroll code that needs the same answer has to rebuild those comparisons.

The first comparison is also easy to get wrong. With a Short, equals only answers true for another Short, so writing getDescontar().equals(0) without the cast boxes an Integer and is false even when the stored value is 0. It compiles and quietly takes the wrong branch. That is a good reason to write the comparison once, next to the field whose type causes the trouble.

I therefore give the record two questions of its own, deveDescontar() and possuiCredito(), and a private constant NAO_DESCONTAR for the value 0. The first returns descontar != NAO_DESCONTAR. Because the constant is a primitive short, the wrapper is unboxed and the comparison is numeric, so the cast and the boxing trap both disappear. The second returns totalCredito > 0.

Two inputs show the correspondence. For a closing with descontar 1 and totalCredito 250.0, the comparisons the service makes are both false, meaning neither the special value nor an empty total; the new methods both return true. For descontar 0 and totalCredito 0.0, the service's comparisons are both true and the new methods both return false. Each method is the positive form of the check payroll already makes, so a caller that moves over has to invert its condition. The one number where the second pair is not an exact opposite is NaN, for which both <= 0 and > 0 are false. That is not a sensible total, and answering that it holds no credit is the safer side.

Null needs a deliberate choice, since both fields allow it. Today, calling equals on a null descontar throws a NullPointerException, and so does comparing a null total with 0. The new methods unbox the field and fail in the same way. I could return false for a missing value, but then a closing that was never filled in would look like one that somebody decided not to deduct, and a payroll item could go wrong without a trace. I keep the failure and say in the comments of both methods that the value must be set.

I considered turning descontar into a Boolean or an enum, which would make the type itself express the rule. That changes what getDescontar returns, breaks the existing equals((short) 0) and setDescontar((short) 1) calls, and probably touches the column mapping as well. It is too much for a rule that fits in one comparison. Checking values in the setters is no better: the header says values are stored as given, and I want that to stay true.

The names avoid the get and is prefixes on purpose. These are derived answers and not stored properties, and a bean-style tool that walks the accessors should not mistake them for data. The @Id annotation stands among the fields, so persistence probably uses field access and would not map methods anyway. The constant is static, so it is not persistent state either. One thing to check is Java serialization: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed default. It matters only if instances pass between different builds.

The comments have to move with the code. The statement that the class gives descontar no meaning becomes false, so it now explains that 0 turns the deduction off and points to deveDescontar(). The note on totalCredito gains a pointer to possuiCredito(), and the header says where the two values are interpreted, while keeping its remark that nothing enforces one row per colaborador and date. The service can adopt the methods later; until then its own comparisons keep working, because the accessors they call are untouched.

A test should pin descontar at 0, at 1 and at some other number such as 2, expecting false, true and true. For the total, 250.0 should give true, while 0.0 and a negative amount should give false. A null in either field should throw from the matching method, so that nobody later adds a default without noticing. It is also worth asserting that the getters still return exactly what was set after the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for "fechamento_colaborador_vt" that keeps, for a Colaborador and a dataApuracao, a
  * totalCredito amount and a descontar Short. The values are stored as given; nothing here enforces
- * one row per colaborador and date.
+ * one row per colaborador and date. What the two values mean to the payroll is answered by
+ * deveDescontar() and possuiCredito(), which only read them: they change nothing and put no default
+ * in place of a missing value.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,11 @@
 @Table(name = "fechamento_colaborador_vt")
 public class FechamentoColaboradorVT implements Serializable {
 
+    /**
+     * The one value of descontar that turns the deduction off; any other number leaves it on.
+     */
+    private static final short NAO_DESCONTAR = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_fechamento_colaborador_vt")
@@ -44,12 +51,15 @@
     private Date dataApuracao;
 
     /**
-     * Short wrapper; this class gives its values no meaning, and null is allowed.
+     * Short wrapper used as a flag: 0 means the closing is not deducted, any other number means it
+     * is. Null is allowed here and in the column, but it is neither answer. Prefer deveDescontar()
+     * to comparing the wrapper, since equals against an int literal is always false for a Short.
      */
     private Short descontar;
 
     /**
-     * Nullable Double; an unset total is stored as NULL rather than 0.
+     * Nullable Double; an unset total is stored as NULL rather than 0. Only an amount above zero
+     * counts as credit, see possuiCredito().
      */
     private Double totalCredito;
 
@@ -75,6 +85,27 @@
 
     public void setTotalCredito(Double totalCredito) {
         this.totalCredito = totalCredito;
+    }
+
+    /**
+     * Tells whether this closing is to be deducted from the colaborador. The name has no get or is
+     * prefix because the answer is derived from descontar and is not a stored property.
+     *
+     * @return false when descontar is 0, true for any other number
+     * @throws NullPointerException if descontar is not set; a missing flag is not taken as an answer
+     */
+    public boolean deveDescontar() {
+        return descontar != NAO_DESCONTAR;
+    }
+
+    /**
+     * Tells whether this closing carries any credit, whatever descontar says.
+     *
+     * @return true when totalCredito is above zero, false when it is zero or negative
+     * @throws NullPointerException if totalCredito is not set; a missing total is not taken as zero
+     */
+    public boolean possuiCredito() {
+        return totalCredito > 0;
     }
 
     public Colaborador getColaborador() {
